The station picker repeats itself in ways that make it easy to change one copy and miss the other. The "use as start" and "use as end" buttons in the station dialog are near-identical handlers that differ only in the extra key and the result code. The bare codes 300 and 301 appear only inside them. The line-tap handler mixes filling the station list with an awkward highlight loop over every adapter position. Each city case in the data loading repeats the same two assignments. I want each of these written once, with no change to what the screen does or returns.

This screen does three things. It loads a city's line names and station table, it reacts to taps on a line and on a station, and it hands the chosen station back to the caller. Each part works today, but several of them are written twice or in a roundabout way. That makes them harder to read than the behaviour calls for.

The clearest case is in `showMapDialog`. The start button and the end button each get an anonymous `View.OnClickListener`. Both build an `Intent` with `setClass(StationselectActivity.this, MainActivity.class)`, put the station under a key, call `setResult`, dismiss the dialog and finish. The only differences are the key ("start" or "end") and the code (300 or 301). The caller depends on that pairing, so it is the part most worth keeping in one place. Today the pairing lives only in two comments and two literals spread across two handlers. If someone later changes how a result is returned, for example to add another extra, they have to remember to do it twice.

My plan is a single private method that builds such a listener. It takes the dialog, the station, the extra key and the result code, and both buttons call it. The two codes become named private constants next to the fields, and the comments about what 300 and 301 mean move onto those constants. The values and keys stay exactly as they are: 300 with "start", 301 with "end". The cancel button keeps its own small listener, because it does something different: it only dismisses the dialog and leaves the activity open.

I thought about a single listener that checks which button was clicked through `view.getId()` and branches. That would bring back a conditional in place of the duplication, and it would tie the behaviour to layout ids. Passing the key and code as parameters keeps the factory free of branching, so each button's call states what it returns.

The second place is the line list's item click handler. It does two unrelated jobs inline. It builds a new `ArrayAdapter` over `stationsByLine[position]` and installs it on `stationList`. Then it recolours the line rows. The recolouring loop runs `i` from 0 up to `parent.getCount()`, which is every adapter position, not just the visible ones. Inside the loop it calls `parent.getChildAt(i - first)` twice and checks each result for null. That null check is what keeps it correct, because `getChildAt` returns null for a negative index or one past the last child. So most iterations do nothing, and the loop is really just a clumsy way to visit the visible children.

I want to iterate over the children directly, from 0 up to `parent.getChildCount()`. Child `i` stands for adapter position `first + i`, so it gets the pressed shape when `first + i == position` and the normal shape otherwise. No null check is needed, because every index in that range is a real child. I'll move this into its own helper, and move the adapter swap into another, so the click handler reads as two calls: show that line's stations, then highlight that line.

I need to be sure the two loops touch the same rows. The old loop reaches child index `i - first` for `i` between 0 and `getCount() - 1`, and the only indices that return a view are those from 0 to `getChildCount() - 1`. The line list probably has no header or footer views, so its child count never exceeds `getCount() - first`. That means every visible child is reached exactly once in both versions, with the same colour decision. Rows scrolled off screen keep their old background in both versions. That is a limit the existing comment already admits, and I keep it in the reworded comment.

A worked example: suppose the list has scrolled so that `first` is 3, four rows are visible, and the user taps position 5. The old loop runs `i` from 0 to `getCount() - 1`. For `i` from 0 to 2 it asks for children -3 to -1 and gets null. For `i` from 3 to 6 it colours children 0 to 3, giving child 2 (position 5) the pressed shape. Past 6 it gets null again. The new loop runs `i` from 0 to 3, computes positions 3 to 6, and gives child 2 the pressed shape, because `3 + 2 == 5`. The other three get `station_text_shape`. Same rows, same backgrounds, and no wasted iterations.

The handler also calls `stationAdapter.notifyDataSetChanged()` on an adapter it has only just created and installed with `setAdapter`. Setting the adapter already makes the list read the new data, so that notification only repeats what is already happening. I'll drop it and say in the comment why the new adapter needs no separate notification. The `ArrayAdapter` now gets `this` as its context instead of `StationselectActivity.this`, because it is built in a method of the activity rather than inside the anonymous class. The layout `R.layout.textview_seletct` stays the same, and the station click handler still relies on it.

The third place is `loadCityData`. Both cases of the switch assign `stationsByLine` from a `SubwayStations` table and then `lineNames` from a string array resource. The class documents that these two fields are parallel, so they should always be set together from the same city. A small helper that takes the table and the array resource id makes that pairing a single call per case. It also means a future city cannot set one field and forget the other. The assignment order stays the same: stations first, then names. The `default` branch still sets neither field, so the existing comment about -1 and other values remains true.

I'm leaving alone the back icon handler, `onBackPressed` and the `MyApp.launchCount` resets. They are short and they differ: one starts `MainActivity` and finishes, the other defers to the default back handling. Forcing them together would hide that difference.

Nothing a caller sees changes. The activity is started with a `city` extra, and a Robolectric test builds it with `city` set to 0 and runs `setup()`. That path still reaches `useCity` with the `StationsBJ` table and `R.array.xianluBJ`. `setupListeners` then builds the line adapter from the same `lineNames` as before. Tapping "start" for a station returns result 300 with the extra "start" holding the station name, and tapping "end" returns 301 with "end". Those keys and codes are what the calling screen probably reads in its result handling, so I keep them literally the same.

A test that pins this down would start the activity with `city` 0 and tap the first line. It would check that the station list's adapter holds `SubwayStations.StationsBJ[0]` and that the first visible line row has the pressed background. It would then tap a station, press the start button in the dialog, and assert that the shadow activity reports result code 300 and an intent whose "start" extra equals that station's name. Running the same steps with the end button should give 301 and the "end" extra. A second case could start with `city` 1 and confirm that the line list shows the `xianluSH` names, to show the helper still picks the right pair.

@@ -40,6 +40,10 @@
     ImageView back;
     private LinearLayout layout;
     String station;
+    /** Result code that, together with the "start" extra, marks the chosen station as the start. */
+    private static final int RESULT_START = 300;
+    /** Result code that, together with the "end" extra, marks the chosen station as the destination. */
+    private static final int RESULT_END = 301;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +65,8 @@
         lineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tapped line gets a new adapter, indexed by its list position.
-                stationAdapter = new ArrayAdapter<String>(StationselectActivity.this, R.layout.textview_seletct, stationsByLine[position]);
-                stationList.setAdapter(stationAdapter);
-                // getChildAt only covers visible rows, counted from the first visible position, so
-                // off-screen rows keep their old background and null children are skipped.
-                int first = parent.getFirstVisiblePosition();
-                for (int i = 0; i < parent.getCount(); i++) {
-                    if (i == position && parent.getChildAt(i - first) != null) {
-                        parent.getChildAt(i - first).setBackgroundResource(R.drawable.station_text_shape_press);
-                    } else if (parent.getChildAt(i - first) != null) {
-                        parent.getChildAt(i - first).setBackgroundResource(R.drawable.station_text_shape);
-                    }
-                }
-                stationAdapter.notifyDataSetChanged();
+                showStationsOf(position);
+                highlightLine(parent, position);
             }
         });
         stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,42 +116,61 @@
 
         dialog.setTitle(station);
         dialog.show();
-        start_mapdialog.setOnClickListener(new View.OnClickListener() {
+        start_mapdialog.setOnClickListener(returnStationListener(dialog, station, "start", RESULT_START));
+        end_mapdialog.setOnClickListener(returnStationListener(dialog, station, "end", RESULT_END));
+        cancle_mapdialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the activity open so another station can be chosen.
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Builds a listener that returns the station to the caller under the given extra key and
+     * result code, closes the dialog and finishes this screen.
+     */
+    private View.OnClickListener returnStationListener(final Dialog dialog, final String station,
+                                                       final String key, final int resultCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(StationselectActivity.this, MainActivity.class);
-                intent.putExtra("start", station);
-                // Result code 300 together with the start key marks the chosen station as the
-                // start.
-                setResult(300, intent);
+                intent.putExtra(key, station);
+                setResult(resultCode, intent);
                 dialog.dismiss();
                 finish();
             }
-        });
-
-        end_mapdialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(StationselectActivity.this, MainActivity.class);
-                intent.putExtra("end", station);
-                // Result code 301 together with the end key marks the chosen station as the
-                // destination.
-                setResult(301, intent);
-                dialog.dismiss();
-                finish();
-            }
-        });
-        cancle_mapdialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves the activity open so another station can be chosen.
-                dialog.dismiss();
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Fills the right list with the stations of the line at the given position of the left list.
+     */
+    private void showStationsOf(int linePosition) {
+        // Each tapped line gets a new adapter, indexed by its list position; installing it is
+        // enough for the list to show the new data, so no separate change notification is needed.
+        stationAdapter = new ArrayAdapter<String>(this, R.layout.textview_seletct, stationsByLine[linePosition]);
+        stationList.setAdapter(stationAdapter);
+    }
+
+    /**
+     * Marks the tapped line row as pressed and every other visible line row as normal.
+     */
+    private void highlightLine(AdapterView<?> parent, int position) {
+        // Only visible rows exist as children, and child i stands for the adapter position
+        // first + i, so off-screen rows keep their old background.
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            int background = first + i == position
+                    ? R.drawable.station_text_shape_press
+                    : R.drawable.station_text_shape;
+            parent.getChildAt(i).setBackgroundResource(background);
+        }
+    }
 
     private void findViews() {
         back = findViewById(R.id.iv_back_selection);
@@ -174,18 +185,25 @@
         // xianluSH; any other value, including the -1 default, leaves both arrays unset.
         switch (city) {
             case 0:
-                stationsByLine = SubwayStations.StationsBJ;
-                lineNames = getResources().getStringArray(R.array.xianluBJ);
+                useCity(SubwayStations.StationsBJ, R.array.xianluBJ);
                 break;
             case 1:
-                stationsByLine = SubwayStations.zhandianSH;
-                lineNames = getResources().getStringArray(R.array.xianluSH);
+                useCity(SubwayStations.zhandianSH, R.array.xianluSH);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the station table and the line names together so that the two stay parallel and always
+     * come from the same city.
+     */
+    private void useCity(String[][] stations, int lineNamesRes) {
+        stationsByLine = stations;
+        lineNames = getResources().getStringArray(lineNamesRes);
+    }
+
     @Override
     protected void onDestroy() {
         MyApp.activities.remove(this);
